A delete request to variable_delete_string_set that names only the key, with no member segment, currently crashes with an exception. It should fail quietly with a logged error and a 0 result, like every other bad request to this provider.

getUriType accepts any URI with two or three path segments and maps "variable_delete_string_set" to type 7. The delete branch for type 7 then reads uri.getPathSegments().get(2) without checking the size. A URI such as /variable_delete_string_set/tags has two segments, so it passes the type check. get(2) then throws IndexOutOfBoundsException out of delete. The rest of the provider never throws: it logs and returns null or 0. A malformed request is how that exception reaches the caller.

There are two natural places to fix it. One is to make getUriType return -1 for a two-segment delete_string_set URI. That would hide the real cause behind the generic "not supported uri" message, and it would spread per-operation rules into a method that otherwise only classifies by the first segment. The other is to check the segment count where the member is actually needed. I prefer the second. The delete branch already owns the meaning of segment 2, so it can log a specific message and return 0, consistent with its other failure paths.

Under the present lines, /variable_delete_string_set/tags throws IndexOutOfBoundsException. Under the new lines it logs "delete error : no string to remove - " followed by the URI and returns 0, and PreferenceCache is left untouched. /variable_delete_string_set/tags/a behaves exactly as before: it removes "a" from the set under "tags" and returns 1. A trailing slash does not add a segment, so /variable_delete_string_set/tags/ also takes the new 0 path. Type 5 (pref_delete) only uses segment 1, so it needs no change.

The comment in getUriType describes segment 2 as optional. That stays true for classification, but it should now say that delete_string_set needs it in delete. A test should cover both the two-segment case, returning 0 without throwing, and the three-segment case, returning 1 and removing only the named member.

@@ -69,7 +69,8 @@
         List<String> segments = uri.getPathSegments();
         // Segment 0 is the operation, segment 1 the key, and an optional segment 2 a default or
         // set member; e.g. /pref_integer/count gives 3, while /pref_integer alone or four segments
-        // give -1.
+        // give -1. variable_delete_string_set is classified with two segments too, but delete
+        // rejects it unless segment 2 names the member to remove.
         if (segments.size() == 2 || segments.size() == 3) {
             switch (segments.get(0)) {
                 case "pref_string":
@@ -121,8 +122,14 @@
                 SmpLog.error(TAG, "delete error : not supported uri - " + uri.toString());
                 return 0;
             } else {
-                // Segment 2 names the string to drop from the set stored under segment 1.
-                PreferenceCache.getInstance().removeStringSet(uri.getPathSegments().get(1), uri.getPathSegments().get(2));
+                // Segment 2 names the string to drop from the set stored under segment 1; without it
+                // there is nothing to remove, so the request fails instead of throwing.
+                List<String> segments = uri.getPathSegments();
+                if (segments.size() < 3) {
+                    SmpLog.error(TAG, "delete error : no string to remove - " + uri.toString());
+                    return 0;
+                }
+                PreferenceCache.getInstance().removeStringSet(segments.get(1), segments.get(2));
                 return 1;
             }
         }
